Once a language has been stored in config.ini, there is no way to take that choice back. Saving can only replace the osgi.nl entry with another code, so an installation stays pinned to an explicit locale until somebody edits the file by hand. Code using the language settings should be able to drop the stored choice, so that the platform picks its locale itself again and loading reports no stored language. All other settings must survive. If no language is stored, config.ini must not be rewritten. Saving and loading should otherwise behave as they do today.

The settings code can move osgi.nl from one value to another, but it cannot return to having no value. saveLanguage loads the properties, calls setProperty with the given code and then stores everything. Loading, on the other hand, treats a missing entry as a normal state: getProperty is called with a null default, and the comment above it says so. So there is a state that can be read but never restored once a first save has happened.

The obvious workarounds through saveLanguage do not get there. An empty string is stored as an empty osgi.nl entry, and loading then gives back an empty string rather than null, so the entry still exists. A null argument fails inside setProperty, because Properties accepts no null values. That happens before the output stream is opened, so the file is unharmed, but the old language is still in it.

I considered letting null passed to saveLanguage mean removal, since it mirrors what loadLanguage returns. I decide against it because null from loadLanguage is ambiguous: the header comment says errors are logged and callers get no signal that a load failed. A caller that loads, keeps the value and later saves it back could then wipe a valid setting after one failed read. A separate resetLanguage method makes the intention explicit, and a null handed to saveLanguage by mistake is still refused by setProperty as it is now.

Both operations need the same load, change and store sequence, so I keep one body and move it into a private updateLanguage with a remove flag. saveLanguage passes its argument and false; resetLanguage passes null and true. A boolean parameter is not lovely, but it is private, has just two callers, and avoids a second copy of the path and stream handling that could drift from the first. The only step that differs is the one between properties.load and the opening of the output stream.

Take a config.ini with osgi.nl=pl and eclipse.product=demo. Today saveLanguage("de") writes back osgi.nl=de together with eclipse.product=demo, and it still does so afterwards, because the false branch makes the same setProperty call. The closest present attempt at clearing, saveLanguage(""), leaves an empty osgi.nl beside eclipse.product, and loadLanguage returns "". With resetLanguage() the stored file keeps eclipse.product=demo and has no osgi.nl, so loadLanguage returns null.

The other case worth care is a file that holds only eclipse.product=demo. Storing would change no setting, yet Properties.store rewrites the whole file with its own header and date line and loses any hand-written comments. Opening the output stream also truncates the file first, a needless risk when nothing changes. So the reset checks containsKey and returns before that stream is opened. The check looks at the key and not the value, which means an empty osgi.nl entry counts as present and is removed. The early return leaves the try block while the input stream is open, so I still have to check that the cleanup sits in a finally block that tolerates an output stream that is null.

Existing callers are unaffected. The application and workbench advisors and the language dialog call loadLanguage, and the dialog passes a language code to saveLanguage; both signatures stay. Nothing calls the reset yet, so offering it in the dialog is a separate step. The locale is probably only read at platform start, in which case a reset takes effect after a restart, just as a saved language would. Failures follow the existing convention of being logged, and the header comment needs to cover the third operation as well.

A test should point the configuration location at a temporary directory and pin down four things: a reset removes osgi.nl and keeps every other property, loadLanguage then returns null, a file without the entry stays byte for byte the same after a reset, and saving after a reset creates the entry again. A file with an empty osgi.nl value deserves its own case, since it separates a check on the key from a check on the value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the osgi.nl entry, the platform locale setting, in config.ini under the Eclipse
  * configuration location. Loading returns the stored code or null. Saving loads the whole file,
- * replaces that one entry and writes every property back. Errors are logged rather than thrown, so
- * callers get no signal that a load or save failed.
+ * replaces that one entry and writes every property back. Resetting removes the entry instead, so
+ * that the platform chooses its locale itself, and leaves a file without the entry untouched.
+ * Errors are logged rather than thrown, so callers get no signal that a load, save or reset failed.
  */
 package com.velretec.om.language;
 
@@ -37,7 +38,8 @@
 			inputStream = new FileInputStream(path.toOSString());
 			Properties properties = new Properties();
 			properties.load(inputStream);
-			// Returns null when the file has no osgi.nl entry.
+			// Returns null when the file has no osgi.nl entry, which is also the state that
+			// resetLanguage leaves behind.
 			return properties.getProperty(LANGUAGE_PROPERTY, null);
 		} catch (Exception e) {
 			logger.warn("Error while open or load data from settings file. ", e);
@@ -52,7 +54,30 @@
 		}
 	}
 
+	/**
+	 * Stores the given code as the platform locale, replacing any code stored before.
+	 */
 	public static void saveLanguage(String language) {
+		updateLanguage(language, false);
+	}
+
+	/**
+	 * Removes the stored language, so that the platform chooses its locale itself. All other
+	 * settings are kept. Does nothing when no language is stored.
+	 */
+	public static void resetLanguage() {
+		updateLanguage(null, true);
+	}
+
+	/**
+	 * Changes the osgi.nl entry in config.ini.
+	 * 
+	 * @param language
+	 *            the code to store, ignored when the entry is removed
+	 * @param remove
+	 *            true to remove the entry, false to set it to the given code
+	 */
+	private static void updateLanguage(String language, boolean remove) {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
@@ -60,10 +85,17 @@
 			path = path.append("config.ini");
 			inputStream = new FileInputStream(path.toOSString());
 			Properties properties = new Properties();
-			// The existing entries are loaded first so that store writes them back alongside the
-			// new language, rather than leaving a file that holds only osgi.nl.
+			// The existing entries are loaded first so that store writes them back, rather than
+			// losing them when the file is rewritten.
 			properties.load(inputStream);
-			properties.setProperty(LANGUAGE_PROPERTY, language);
+			if (remove) {
+				// Without an entry there is nothing to remove, so config.ini is not rewritten.
+				if (!properties.containsKey(LANGUAGE_PROPERTY))
+					return;
+				properties.remove(LANGUAGE_PROPERTY);
+			} else {
+				properties.setProperty(LANGUAGE_PROPERTY, language);
+			}
 			// Opening this stream truncates config.ini; its contents already sit in properties.
 			outputStream = new FileOutputStream(path.toOSString());
 			properties.store(outputStream, SETTINGS_COMMENT);
